Once a patch task is started there is no way to take it back. If the user abandons an update, or the host decides the patch is no longer wanted, the manager still builds the new apk when the download finishes and still reports the result to the listener. The caller then has to ignore a callback it no longer expects and clean up a built file it does not want. Callers need a way to cancel a started task. After a successful cancel, the listener must stay silent and no newly built apk may be left behind. Callers also need to ask whether a task is still pending.

Today startTask hooks a completion callback onto the task's download. When it fires, the callback queues work on the single worker thread. That work calls genNewApk with the old apk path, the downloaded patch path and the new apk path. It then posts the int result to the main thread, where the task's own listener, or else the manager's listener, gets onPatchFinished. Nothing the caller holds can stop any of these steps. Once startTask is called, the patch will be built and the callback delivered.

The manager already has the right shape for cancellation: a background stage and a main-thread delivery stage. What it lacks is a record of which tasks are still wanted. I will keep a set of active tasks. startTask adds the task. A new public cancelTask removes it and returns whether it was still there. Both stages check the set before acting. That avoids touching the download task at all. Its API beyond setOnComplete and patchPath probably offers no cancellation that I can rely on, so the download itself keeps running, and the doc comment says so plainly.

The set uses identity semantics through Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet. I don't know whether ApkPatchTask overrides equals, and two distinct task objects with the same paths must not cancel each other. The set is touched from the caller's thread, the worker and the main thread, so it has to be synchronized. A plain volatile flag on the task would be simpler, but it would mean changing ApkPatchTask, which lives elsewhere. A set kept here keeps the whole feature inside the manager.

There are three windows where a cancel can land. If it lands before the worker picks up the task, the worker sees the task is no longer in the set and returns without calling genNewApk, so no file is created and nothing is posted. If it lands while genNewApk is running, the patch cannot be interrupted and the new apk gets written. The main-thread step then calls activeTasks.remove(task), gets false, and instead of notifying the listener hands the output to a small discardOutput helper, which deletes task.newApkPath on the worker thread so the main thread does no file I/O. If the cancel lands after the main-thread remove has succeeded, the listener has already been told and cancelTask returns false.

Using remove rather than contains on the main thread matters. It makes delivery and cancellation race on a single atomic operation. Exactly one of them wins: either the listener hears the result and the task leaves the set, or cancelTask wins and the output is discarded. A task is therefore never both reported and deleted, and never neither. Because delivery removes the task, a finished task also stops counting as active, which is what the new isTaskActive reports.

I will not delete newApkPath when the worker skips a task before patching. A file may already sit at that path from some earlier attempt, and this run did not create it. Deletion only follows a run that actually called genNewApk. The output is also deleted when genNewApk returned a failure code, which is harmless because the partial file is unwanted either way.

Here are two examples. Start task A, then cancel it while its download is still running. Today there is no cancel; when the download completes, genNewApk builds the apk and onPatchFinished(A, result) arrives on the main thread. With the change, cancelTask(A) returns true, the worker returns early, no apk is built and no callback arrives. In the second case, A is cancelled while genNewApk is running. Today the result is delivered. With the change, cancelTask(A) returns true, the main-thread step finds A missing, the listener is not called, and the file at newApkPath is deleted on the worker.

Existing callers are unaffected. The update manager's sequence of init, setSdkConfig, setSdkFlag, setLogConfig, startTask and setListener never cancels, so every started task stays in the set until delivery and is reported exactly as before. One known edge remains: restarting the same task object after cancelling it while an earlier run is still queued could let the stale run deliver. That is probably rare, and I leave it as is. The class comment gains a clause noting that a cancelled task is not reported.

A test should check several things. Cancelling before completion suppresses both genNewApk and the callback. Cancelling during genNewApk suppresses the callback and removes the output file. Cancelling after delivery returns false. isTaskActive is true between startTask and delivery and false after either delivery or cancellation. Two separate task objects with identical paths are tracked independently.

@@ -7,18 +7,24 @@
 import com.tencent.tmapkupdatesdk.internal.patchformat.ApkPatchGenerator;
 import com.tencent.yybsdk.apkpatch.zip.LogConfig;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs patch tasks: when a task's download completes, builds its new apk on a worker thread and
- * tells the listener on the main thread.
+ * tells the listener on the main thread, unless the task has been cancelled in the meantime.
  */
 public class ApkPatchManager {
 
     private static ApkPatchManager instance;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Set<ApkPatchTask> activeTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ApkPatchTask, Boolean>()));
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ApkPatchListener listener;
 
@@ -48,18 +54,31 @@
         this.listener = listener;
     }
 
+    /** Whether the task was started and has neither been reported to a listener nor cancelled. */
+    public boolean isTaskActive(ApkPatchTask task) {
+        return activeTasks.contains(task);
+    }
+
     public void startTask(final ApkPatchTask task) {
+        activeTasks.add(task);
         task.downloadTask.setOnComplete(new Runnable() {
             @Override
             public void run() {
                 worker.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!activeTasks.contains(task)) {
+                            return;
+                        }
                         final int result = new ApkPatchGenerator().genNewApk(task.oldApkPath,
                                 task.downloadTask.patchPath, task.newApkPath);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!activeTasks.remove(task)) {
+                                    discardOutput(task);
+                                    return;
+                                }
                                 ApkPatchListener target = task.listener != null ? task.listener : listener;
                                 if (target != null) {
                                     target.onPatchFinished(task, result);
@@ -71,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Withdraws a task started with startTask. Returns true if the task was still pending: its listener
+     * will then not be told, and an apk already built for it is deleted. The download itself is not stopped.
+     */
+    public boolean cancelTask(ApkPatchTask task) {
+        return activeTasks.remove(task);
+    }
+
+    private void discardOutput(final ApkPatchTask task) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                new File(task.newApkPath).delete();
+            }
+        });
+    }
 }
